A payment response answers only one question about its outcome: whether it was accepted. A refusal, a cancellation by the buyer, an error and a payment that is only requested all look the same unless the caller compares status strings itself. Callers should be able to ask the response directly for each outcome it can name, without tripping on a missing status. The accepted check must keep its present answers.

The class publishes five status strings, but only TRANSACTION_ACCEPTED is put to use here, by isSuccess. That method returns false for a null status and otherwise compares the field with that one constant. So false covers five situations at once: REFUSED, CANCELED, ERROR, REQUESTED and no status at all, besides any string the constants do not name. Those call for different messages to the buyer, and a requested payment is not a failure in the way a refused one is. The payment manager already branches on isSuccess, and the domain mapper reads both isSuccess and the raw status, so the distinction has to be rebuilt outside the class by comparing strings.

I want one boolean check per remaining constant: isRefused, isCanceled, isError and isRequested. They belong beside isSuccess, because the response owns both the field and the vocabulary. An enum is the obvious alternative, but the constants are public strings and the status is read as text, so an enum would add a second vocabulary and force a decision about unknown values. A single "not successful" method would merely negate isSuccess and leave the ambiguity where it is.

Each new check calls equals on the constant and passes the field, so a null status gives false without a separate branch. With transactionStatus set to "REFUSED", isSuccess gives false today and no other check says why; afterwards isSuccess still gives false and isRefused gives true, while the other three give false. With a null status, isSuccess gives false as now and all four new checks give false too. Matching stays exact and case-sensitive, as in isSuccess, so "refused" satisfies none of them. I leave the body of isSuccess alone, since it already answers correctly.

Two comments stop being true and have to follow. The header says isSuccess and getTransactionStatus are the only getters that interpret or default a value, and the comment on the constants says only the accepted one is read in this class. One point needs checking: the class is Serializable, and if it relies on the default serial version id, new public methods alter that id. Passing a response around within one running build is unaffected, but a Java-serialized instance kept from an earlier build would probably no longer load, so I should confirm that nothing stores one that way.

A test should load each of the five statuses and assert that exactly one check is true for it. It should also pin that a missing status, a lower-case "canceled" and an unknown string make all five false. That last case matters to callers: the checks together do not cover every possible response, so a chain of them still needs a final fallback branch. No field or JSON key is involved, so what is read from the server stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds a payment result as Gson reads it from JSON, each field bound to the key named in its
  * SerializedName annotation, and hands the values back through getters with almost no logic. The
- * TRANSACTION_ constants name the status strings a response can carry. isSuccess and
- * getTransactionStatus are the only getters that interpret or default a value. List fields start
+ * TRANSACTION_ constants name the status strings a response can carry. isSuccess, the status
+ * checks that follow it and getTransactionStatus are the only getters that interpret or default a
+ * value. List fields start
  * as empty ArrayLists, primitive counts and flags default to zero and false, and fields typed
  * Object receive whatever generic structure Gson builds for the JSON value. Every list getter
  * hands out the live list, so a caller that changes it changes this response.
@@ -21,8 +22,8 @@
 public class PaymentResponse implements Serializable {
 
     /**
-     * Status values for transactionStatus; within this class only TRANSACTION_ACCEPTED is read, by
-     * isSuccess.
+     * Status values for transactionStatus. Each is read by one check, in the order declared here:
+     * isSuccess, isRefused, isCanceled, isError and isRequested.
      */
     public static final String TRANSACTION_ACCEPTED = "ACCEPTED";
     public static final String TRANSACTION_REFUSED = "REFUSED";
@@ -141,6 +142,31 @@
         }
     }
 
+    /**
+     * Returns true only for an exact, case-sensitive match with TRANSACTION_REFUSED. Like the
+     * three checks below, it gives false for a null status; a null or unknown status therefore
+     * fails every check, isSuccess included.
+     */
+    public boolean isRefused() {
+        return TRANSACTION_REFUSED.equals(transactionStatus);
+    }
+
+    public boolean isCanceled() {
+        return TRANSACTION_CANCELED.equals(transactionStatus);
+    }
+
+    /**
+     * Looks at the status alone: a refused or canceled payment is not an error here, and
+     * errorMessage is not consulted.
+     */
+    public boolean isError() {
+        return TRANSACTION_ERROR.equals(transactionStatus);
+    }
+
+    public boolean isRequested() {
+        return TRANSACTION_REQUESTED.equals(transactionStatus);
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
